When a private photo or video is shared, the receiving app can query the content Uri for its name and size, but gets null for anything else. Apps that ask for the usual media columns therefore cannot learn the type, the modified time or the picture dimensions without opening the file. A query that names the MediaStore columns for MIME type, date modified, width or height should get real values, with width and height given for images only. A value that cannot be determined stays null, and a query without a projection keeps returning just name and size.

The query method builds one row as wide as the requested projection and fills only two kinds of cell: the display name, taken from the last segment of the Uri, and the size, taken from the file. Every other column is accepted into the cursor but its cell stays null, and the comment above the projection check says so. A receiver that follows the common habit of asking a content Uri for media columns gets a well-formed cursor with nothing useful in it.

The missing facts are all close at hand. The provider already answers getType for the same Uri, the resolved File knows its modified time, and the platform can read the dimensions of an image from its header. What is lacking is only the link from the column name to the value, so the natural place for it is the same chain of comparisons that already handles name and size. That keeps the column order under the caller's control, as it is today.

I leave COLUMNS and the null-projection default alone. Widening the default would be simple, but a client that passes null today gets exactly two columns, and some may read by position or walk every column they receive. It would also make every plain query pay for reading an image header. MediaUris hands out these Uris through getUri, and nothing about how a Uri is built has to change, so items shared from there gain the new answers without any work on that side.

For the type I reuse getType rather than work out the extension a second time, so the column and the resolver call cannot disagree. That includes the fallback: a name with no known type reports application/octet-stream in both places. For the date, the MediaStore column is defined in seconds while lastModified gives milliseconds, so the value must be divided by 1000. A result of 0 means the time is unknown, and I prefer a null cell to a date in 1970.

Width and height need more care, because they cost a file read. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, and a small helper does this only when getType says the file is an image. For a video the helper returns untouched options whose sides are 0, and for an image that cannot be decoded the platform sets them to -1, so one check for a positive side covers both. The options object is kept in a local variable across the loop, which means that asking for both sides reads the header once and asking for neither reads nothing.

Take a JPEG named IMG_1690000000000.jpg, 2500000 bytes long, 4000 by 3000, last modified at 1690000000000 milliseconds. A projection of name, size, MIME type, date modified, width and height now yields the name, 2500000 and then four nulls. With the change, the last four cells become image/jpeg, 1690000000, 4000 and 3000. The same projection for an mp4 gives video/mp4 and its date, with both sides still null. A projection holding only the name and size gives the same row before and after.

The sides are those stored in the file, with no account taken of a rotation tag, so a portrait photo saved sideways reports its landscape numbers. I think that is acceptable, since a receiver that decodes the file meets the same raw dimensions, but it belongs in the helper's comment so nobody is surprised. Video dimensions would need a different and heavier platform class, and I keep them out of this step. The comments that describe query also have to change, because they would otherwise claim that only name and size are ever filled.

A test should pin the null projection to exactly the name and size columns, then request the new columns in an unusual order and check that each value lands in its own cell. It should also cover a file with an image name but text inside, where the type is still reported and both sides are null, a video, and an unknown column that stays null. The date check should compare against seconds, since a slip in the unit is the easiest mistake to miss here.

@@ -1,6 +1,7 @@
 /*
- * Serves private files by content Uri: getUri builds the Uri from an item, query and getType
- * answer from the name stored in it, and openFile opens the file it names. Every request goes
+ * Serves private files by content Uri: getUri builds the Uri from an item, query answers from the
+ * name stored in it and from the file, getType from that name alone, and openFile opens the file
+ * it names. Every request goes
  * through getFile, which accepts only a three-segment Uri whose middle segment resolves inside one
  * of the hidden folders. insert, delete and update do nothing.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -88,13 +91,15 @@
         if (file == null) {
             return null;
         }
-        // A null projection means both openable columns; requested columns other than name and
-        // size stay null in the row.
+        // A null projection means both openable columns. On request the type, the modified time and
+        // the sides of an image are given as well; any other column, and a value that cannot be
+        // told, stays null in the row.
         if (projection == null) {
             projection = COLUMNS;
         }
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
+        BitmapFactory.Options bounds = null;
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                 // The name comes from the Uri, not from the file, so a client sees the readable
@@ -102,6 +107,24 @@
                 row[i] = uri.getLastPathSegment();
             } else if (OpenableColumns.SIZE.equals(projection[i])) {
                 row[i] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) {
+                row[i] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(projection[i])) {
+                // The column is in seconds; 0 from the file means the time is unknown.
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    row[i] = modified / 1000;
+                }
+            } else if (MediaStore.MediaColumns.WIDTH.equals(projection[i])
+                    || MediaStore.MediaColumns.HEIGHT.equals(projection[i])) {
+                // The header is read at most once, and only when a side is asked for.
+                if (bounds == null) {
+                    bounds = readBounds(uri, file);
+                }
+                int side = MediaStore.MediaColumns.WIDTH.equals(projection[i]) ? bounds.outWidth : bounds.outHeight;
+                if (side > 0) {
+                    row[i] = side;
+                }
             }
         }
         cursor.addRow(row);
@@ -123,6 +146,19 @@
             }
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * The sides of an image as stored in the file, without regard to a rotation tag. They are not
+     * positive when the file is no image or cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(Uri uri, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (getType(uri).startsWith("image/")) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        return options;
     }
 
     @Override
